The settings screen's upgrade tests check that the prompt appears and that confirming it starts the upgrade service. They never check the opposite direction. The normal prompt is described as dismissable, but nothing asserts that it can be cancelled or that cancelling it starts nothing. The "already latest" and "no network" answers are checked only by their toasts, not by the absence of an upgrade. The tests should pin down that the upgrade service starts exactly once, and only when the user accepts an offered version, so that a stray download is caught.

The normal upgrade test taps the upgrade row and waits for a showing alert. It checks the "1.1更新提示" title and the two-button layout, then clicks confirm and reads one started service with the AppUpgradeService action. Its comment calls the prompt dismissable, but only the forced test looks at cancelability, and it asserts the negative there. The positive case, which is the normal user path of saying "not now", has no check at all.

The weakness is that every assertion about AppUpgradeService is a positive one. getNextStartedService is read once after the confirm click and then never again. That leaves some wrong behaviour invisible: a second start on confirm, a start when the user backs out, or a start when the check answers "当前已为最新版本". The same goes for the no-network toast. Each of these would still pass today, because the tests only look for toasts on those paths.

In the normal test I want to assert shadowOf(dialog).isCancelable() is true next to the two-button visibility check. It mirrors the assertFalse on the forced dialog and turns the word "dismissable" in the comment into something checked. After the confirm click and the single getNextStartedService read, a second read should be null. The service then starts exactly once per confirmation.

Then I want a separate test for backing out. It opens SettingActivity with TestBackend.get(), taps the row, waits for the showing alert and calls cancel() on it, as the back key would. The dialog must no longer be showing, and getNextStartedService must return null. The same test then raises the installed versionCode to 2 through the package manager shadow, the way the forced test already does. It taps again, expects the "当前已为最新版本" toast through TestBackend.toast, and again expects no started service. This covers the up-to-date answer on the normal, non-forced backend state. Today that path only appears inside the forced test, after enforce has been set to 1. The new test leaves the enforce flag alone, so it needs no try/finally. Robolectric gives each test a fresh package manager, so the versionCode change does not leak into other tests either.

I considered tapping the row a second time after cancelling and asserting a fresh 1.1 prompt. That depends on whether the activity builds a new dialog on each check or reuses one instance. A wait on latestAlert() differing from the first dialog could then hang or pass by accident. The up-to-date follow-up instead relies only on behaviour the forced test already shows, so it is the sturdier way to show the row still works after a cancel.

In the forced test, the OK click's service is already read off with getNextStartedService. After the latest-version tap and toast, and again after the offline tap and toast, I add assertNull on the next started service. Take the offline case as an example. Today the lines check only that the toast text equals the no_network_tip string. An implementation that toasted and also started AppUpgradeService with the stale download URL would pass. With the new lines that same run fails at the null check. With versionCode at 2 and the network on, the present lines accept any service activity after the "当前已为最新版本" toast. The new lines require none.

One edge case is the ordering of the shadow's started-service queue. Because the forced test consumes the OK-triggered entry before the later taps, a null read afterwards truly means nothing new started. In the normal test the extra null read comes right after the one consumed entry, so it checks for a duplicate start on confirm and nothing else. assertNull, assertFalse and shadowOf are already imported, so no import changes are needed. The comments in both existing tests get a sentence each, so they still describe exactly what is asserted.

@@ -151,16 +151,40 @@
 		TestBackend.get();
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The check offers version 1.1 in a dismissable prompt with two buttons. Confirming closes
-		// it, starts AppUpgradeService and leaves the apk's download URL on the application.
+		// it, starts AppUpgradeService exactly once and leaves the apk's download URL on the
+		// application.
 		tap(setting.findViewById(R.id.upgrade_layout));
 		TestBackend.until(() -> latestAlert() != null && latestAlert().isShowing());
 		AlertDialog dialog = latestAlert();
 		assertEquals("1.1更新提示", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_two_button_layout).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
 		dialog.findViewById(R.id.alert_confirm_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("com.u6u.pzww.service.AppUpgradeService", shadowOf(setting).getNextStartedService().getAction());
+		assertNull(shadowOf(setting).getNextStartedService());
 		assertTrue(((PzwwApplication) app()).getDownloadUrl().endsWith("/download/Pzww-1.1.apk"));
+	}
+
+	@Test
+	public void versionRowCancelledPromptAndLatestVersionStartNoUpgrade() {
+		TestBackend.get();
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Cancelling the normal prompt, as the back key would, closes it without starting
+		// AppUpgradeService.
+		tap(setting.findViewById(R.id.upgrade_layout));
+		TestBackend.until(() -> latestAlert() != null && latestAlert().isShowing());
+		AlertDialog dialog = latestAlert();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedService());
+
+		// With the installed versionCode raised to 2 the row still answers, now with the
+		// latest-version toast, and again nothing is started.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+		tap(setting.findViewById(R.id.upgrade_layout));
+		TestBackend.toast("当前已为最新版本");
+		assertNull(shadowOf(setting).getNextStartedService());
 	}
 
 	@Test
@@ -183,14 +207,17 @@
 			assertEquals("com.u6u.pzww.service.AppUpgradeService", shadowOf(setting).getNextStartedService().getAction());
 
 			// Raising the installed versionCode to 2 makes the check report the latest version;
-			// with the network off the same row gives the no-network toast instead.
+			// with the network off the same row gives the no-network toast instead. Neither
+			// answer starts the upgrade service again.
 			shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
 			tap(setting.findViewById(R.id.upgrade_layout));
 			TestBackend.toast("当前已为最新版本");
+			assertNull(shadowOf(setting).getNextStartedService());
 
 			network(false);
 			tap(setting.findViewById(R.id.upgrade_layout));
 			TestBackend.toast(app().getString(R.string.no_network_tip));
+			assertNull(shadowOf(setting).getNextStartedService());
 		} finally {
 			ReflectionHelpers.setField(version, "enforce", 0);
 		}
